The database tests check the bundled data and the natural order comparator only at a few fixed points. Nothing checks that the repositories sort with the same comparator the app uses. Nothing checks that the category and word type joined onto an item are ones the category and word type repositories list. Nothing checks that `get` and `all` join the same way. The comparator is checked against only one input order, so a comparator that breaks its contract could still pass. The version check is also not shown to hold after a recopy. Tighten these checks so such faults show up.

The test class makes three claims. A version-driven copy of the bundled database happens on first start and again on a downgrade. The repositories return rows in natural order with their categorisations joined. The comparator treats digit runs as numbers. Each claim is backed by a handful of fixed assertions, and each has a gap where a real fault could slip through.

The copy test runs in this order: fresh copy, empty the words table, see 0, store version 3, see 12 and version 4 again. It ends there. That shows the downgrade triggers a copy, but not that the copy path restores a state in which later starts leave the file alone. If the copy ran on every start after a downgrade, the last two assertions would still pass. So I want to empty the words table once more after the recopy and confirm that a new `Database` sees 0 words with the version still 4. This repeats the earlier probe but pins the state after the second copy. With the current code the method stops after `assertEquals(4, version())`. With the new lines it also asserts a count of 0 on the next start.

In the repository test, the natural order is asserted only as a literal list of English strings. That list was presumably written by hand from the data. It cannot tell whether the order comes from `NaturalOrderComparator` or from an SQL `ORDER BY` that happens to agree on twelve words. The two can diverge, for example on "2 people" against "10 people" if both ever share a table. So besides the literal lists, I sort each repository's English strings with the comparator and require the same sequence the repository gave. For the words, the comparator ordering of "2 people", "big", … "yes" must equal what `all()` returned. That holds today if the class comments are right, and it would fail the moment the repository sorts differently.

To do that I need each list twice, so I read `new WordRepository(_context).all()` and the phrase repository once into locals, then use those locals for the literal checks, the comparator check and the join checks below. The literal expectations stay exactly as they are. Only where the lists come from changes.

The join checks are next. The test asks for category and word type names only on "dog" and "yes". I add a loop over every word and phrase. When an item has a category, its `name()` must be among the names `CategoryRepository.all()` lists. The same goes for word types against `WordTypeRepository`. Null categorisations are skipped, since "yes" shows that null is a legitimate value. This catches a join against the wrong table, for example a category id looked up in the word type table, which would yield names like "noun" in the category slot. The message for each failing assertion is the item's English text, so a failure names the row.

For the names I rely on what the test already documents: `Categorisation.toString` gives the name. A small helper collects `toString()` of each element into a set. It takes an `Iterable<?>` so it does not depend on the exact element type or list class the repositories return. This needs `HashSet` and `Set` imports.

Next is consistency between `get` and `all`. `get(4)` gives "dog" with "kurī", "Animals" and "noun", but nothing shows that the row for "dog" inside `all()` carries the same join. A repository could build its list with one query and single items with another. I find the "dog" entry through the English list and compare translation, category name and word type name with the `get` result. I also add that an unknown id, 99, gives null from the word repository as it already does from the phrase repository. The comment above those asserts says an unknown id gives null from `get`, and the words table holds only 12 rows.

The comparator test sorts one fixed input and compares with one expected list. `Collections.sort` on one permutation only exercises the comparisons that merge sort happens to make. A comparator that returns inconsistent signs for a pair it never sees in that run, or returns nonzero when comparing a string with itself, passes. That is exactly the kind of fault digit-run comparators tend to have, around leading zeros such as "item 02c" against "item 2b". So I add a test that walks the known sorted list. It requires `compare(x, x)` to be 0 for every element, and for every pair i<j a negative result one way and a positive result the other way. For "item 2b" and "item 02c" that means compare gives below zero and the reverse gives above zero. That matches the existing comment that leading zeros are ignored and the following letter decides.

A second new test shuffles the same eight strings with a seeded `Random` twenty times and sorts each shuffle. Every time it expects the identical list. The seed keeps the test deterministic while still covering many comparison paths. Under the present code only the one input order "item 10", "item", "item 2b", … is tried. Under the new lines twenty further orders are tried, and any sign inconsistency would surface as a differing result. This needs a `Random` import. `Collections.shuffle` and `Collections.sort` come from the existing `Collections` import.

I considered folding the pairwise checks into the existing comparator test. I keep them separate, because that test's comments explain specific orderings, and a contract failure reads more clearly under its own name. I also considered asserting that "item 2" and "item 02" compare as 0. I leave that out, since nothing in the file says how the comparator breaks that tie.

A helper that copies a string list and sorts it with the comparator serves the repository check. It sits beside the existing `english` helper. The class comment at the top lists what the tests check. I extend it to mention join consistency with the categorisation repositories and the comparator's consistency across input orders, so the comment stays true. No existing assertion is dropped or loosened. Every literal expectation is unchanged, and the new assertions only add constraints.

@@ -2,8 +2,9 @@
  * Checks the bundled dictionary database on a Robolectric runtime. The first Database use must
  * copy the file into the app's data directory and store version 4 in preferences, and a lower
  * stored version must make the next use copy it again. The repositories must give rows in natural
- * order with their category and word type joined, and the comparator must treat digit runs as
- * numbers.
+ * order with their category and word type joined, the same join from get as from all, and only
+ * categorisations the categorisation repositories list. The comparator must treat digit runs as
+ * numbers and be a consistent order that gives the same result whatever the input order.
  */
 package org.dalletia.dictionary;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.dalletia.dictionary.contracts.DictionaryItemContract;
 import org.dalletia.dictionary.repositories.categorisations.CategoryRepository;
@@ -59,18 +63,41 @@
         _context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("database_version", 3).commit();
         assertEquals(12, new Database(_context).words().size());
         assertEquals(4, version());
+
+        // The version is back at 4, so a later start leaves the restored copy alone: emptying the
+        // words table again drops the count to 0 instead of bringing the bundle back.
+        deleteWords();
+        assertEquals(0, new Database(_context).words().size());
+        assertEquals(4, version());
     }
 
     @Test
     public void repositoriesGiveEveryRowInNaturalOrderWithItsCategorisations() {
         // "2 people" sorts first because '2' is below every letter, and the words with no digits
         // keep plain character order.
-        assertEquals(Arrays.asList("2 people", "big", "bird", "child", "dog", "eat", "father", "fish", "food", "mother", "water", "yes"), english(new WordRepository(_context).all()));
-        assertEquals(Arrays.asList("10 people", "Goodbye (to one who stays)", "Hello", "How are you?", "Thank you very much", "Welcome"), english(new PhraseRepository(_context).all()));
+        List<DictionaryItemContract> words = new WordRepository(_context).all();
+        List<DictionaryItemContract> phrases = new PhraseRepository(_context).all();
+        assertEquals(Arrays.asList("2 people", "big", "bird", "child", "dog", "eat", "father", "fish", "food", "mother", "water", "yes"), english(words));
+        assertEquals(Arrays.asList("10 people", "Goodbye (to one who stays)", "Hello", "How are you?", "Thank you very much", "Welcome"), english(phrases));
+        // The repository order is the comparator's order, not only an order the data happens to
+        // agree with.
+        assertEquals(naturallySorted(english(words)), english(words));
+        assertEquals(naturallySorted(english(phrases)), english(phrases));
         // Categorisation.toString gives the name, so the list's string form shows the names in
         // sorted order.
         assertEquals("[Animals, Family, Food, Greetings, Numbers]", new CategoryRepository(_context).all().toString());
         assertEquals("[adjective, noun, verb]", new WordTypeRepository(_context).all().toString());
+
+        // Every category and word type joined onto a word or phrase is one the categorisation
+        // repositories list, so a join against the wrong table shows up here.
+        Set<String> categories = names(new CategoryRepository(_context).all());
+        Set<String> wordTypes = names(new WordTypeRepository(_context).all());
+        List<DictionaryItemContract> items = new ArrayList<>(words);
+        items.addAll(phrases);
+        for (DictionaryItemContract item : items) {
+            if (item.category() != null) assertTrue(item.english(), categories.contains(item.category().name()));
+            if (item.wordType() != null) assertTrue(item.english(), wordTypes.contains(item.wordType().name()));
+        }
 
         // get takes the item id, not a list position; id 4 is "dog", whose category and word type
         // come back as named objects.
@@ -87,6 +114,14 @@
         assertNull(yes.category());
         assertNull(yes.wordType());
         assertNull(new PhraseRepository(_context).get(99));
+        assertNull(new WordRepository(_context).get(99));
+
+        // get and all join the same way: the "dog" row from all carries the same translation and
+        // categorisations as the item from get.
+        DictionaryItemContract listed = words.get(english(words).indexOf("dog"));
+        assertEquals(dog.translation(), listed.translation());
+        assertEquals(dog.category().name(), listed.category().name());
+        assertEquals(dog.wordType().name(), listed.wordType().name());
     }
 
     @Test
@@ -97,6 +132,35 @@
         // leading zeros are ignored and the following letter decides. "item" leads its group
         // because a prefix sorts first.
         assertEquals(Arrays.asList("a9", "a10", "b", "item", "item 2a", "item 2b", "item 02c", "item 10"), sorted);
+    }
+
+    @Test
+    public void naturalOrderIsAConsistentOrder() {
+        // Every string equals itself, and each pair from the sorted list compares with opposite
+        // signs in the two directions, which sorting needs to give one answer.
+        List<String> sorted = Arrays.asList("a9", "a10", "b", "item", "item 2a", "item 2b", "item 02c", "item 10");
+        NaturalOrderComparator comparator = new NaturalOrderComparator();
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(sorted.get(i), 0, comparator.compare(sorted.get(i), sorted.get(i)));
+            for (int j = i + 1; j < sorted.size(); j++) {
+                String pair = sorted.get(i) + " / " + sorted.get(j);
+                assertTrue(pair, comparator.compare(sorted.get(i), sorted.get(j)) < 0);
+                assertTrue(pair, comparator.compare(sorted.get(j), sorted.get(i)) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void naturalOrderDoesNotDependOnTheInputOrder() {
+        // A fixed seed keeps the shuffles the same on every run while still trying many orders.
+        List<String> expected = Arrays.asList("a9", "a10", "b", "item", "item 2a", "item 2b", "item 02c", "item 10");
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            List<String> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, random);
+            Collections.sort(shuffled, new NaturalOrderComparator());
+            assertEquals(expected, shuffled);
+        }
     }
 
     private int version() {
@@ -116,4 +180,17 @@
         for (DictionaryItemContract item : items) english.add(item.english());
         return english;
     }
+
+    private static List<String> naturallySorted(List<String> strings) {
+        List<String> sorted = new ArrayList<>(strings);
+        Collections.sort(sorted, new NaturalOrderComparator());
+        return sorted;
+    }
+
+    private static Set<String> names(Iterable<?> categorisations) {
+        // Categorisation.toString gives the name, the same text that name() returns.
+        Set<String> names = new HashSet<>();
+        for (Object categorisation : categorisations) names.add(categorisation.toString());
+        return names;
+    }
 }
